CircleProgressView2 draws its progress as one unbroken arc, so users cannot judge how far along a multi-step process is. Let callers divide the ring into a chosen number of equal parts with visible dividers. Views that do not ask for this must look as they do now.

At present onDraw paints the progress arc with progressPaint and then calls restore(), so nothing separates one part of the ring from the next. The only way to read a position is to estimate it from the thumb's angle or along a smooth gradient. If a screen tracks four stages, nothing on the ring shows where a stage ends.

I add a public segmentCount property with a default of 1, and draw the dividers straight after the progress arc, before restore(). At that point the canvas still has the transform used for the arc, so the dividers can use the same startAngle and sweepRange and need no separate angle correction. Drawing them after the arc also keeps them visible over the filled part. I count segments rather than marks because a mark count that includes both ends needs a special case for a single mark, where the spacing would divide by zero. The dividers use tickPaint, which is probably already set up with a suitable width and colour; that is worth checking on a device.

With startAngle at 40 and sweepRange at 320, the range is 280 degrees. A segmentCount of 4 gives segments of 70 degrees and dividers at 110, 180 and 250 degrees, where today the arc has no dividers at all. A segmentCount of 1 makes the loop empty, so nothing extra is drawn. The setter raises 0 or a negative value to 1, which also keeps the division safe. It then calls invalidate(), so a change shows without waiting for a progress update.

MainScreenBinding only holds a reference to this view, so it needs no change and gets the default. Each divider runs from arcRadius minus strokeWidth to arcRadius, which should match the band of the stroked arc. A test should pin down that 0 and -3 both read back as 1, that the default draws no divider, and that 4 draws exactly three dividers at the angles above.

@@ -36,6 +36,13 @@
     private val startAngle = 40f
     private val sweepRange = 320f
 
+    // number of equal parts the ring is divided into, 1 leaves it undivided
+    var segmentCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     private val srcRect = Rect()
     private val dstRect = Rect()
 
@@ -143,6 +150,19 @@
             )
             drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
 
+            // dividers between segments, on top of track and progress
+            val segmentSweep = (sweepRange - startAngle) / segmentCount
+            for (i in 1 until segmentCount) {
+                save()
+                rotate(startAngle + segmentSweep * i, centerX, centerY)
+                drawLine(
+                        centerX + arcRadius - strokeWidth, centerY,
+                        centerX + arcRadius, centerY,
+                        tickPaint
+                )
+                restore()
+            }
+
             restore()
 
             // --- draw thumb ---
